When the other process does not handle a call on the download info callback and no default implementation is set, the caller cannot tell. Handing over a record returns normally although nobody received it, and asking whether a record can be handled yields false although nobody answered. A lost record should not look like a delivered one, nor a missing answer like a refusal. In that situation both calls should fail with a RemoteException saying which call went unhandled. Calls the remote does handle, and calls a default implementation takes over, should behave as they do today.

The proxy keeps the boolean from transact in hasImpl, but only acts on it when a default implementation exists as well. The condition joins the two facts with an and, so if the remote did not handle the code and getDefaultImpl() is null, the branch is skipped and control reaches reply.readException() as if a real reply had come back. The comment on sDefaultImpl even says so: while it is null, an unhandled call falls through to reading the reply.

That reply is normally empty, because nobody wrote to it. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception occurred. So handleDownloadInfo simply returns, and the record is gone without a trace. In canHandleDownloadInfo the next readInt also gives 0, and the comparison with zero turns that into false. The caller receives a definite no that the remote never gave.

Take a remote that returns false for code 1 with sDefaultImpl null. Today hasImpl is false, the combined condition is false, readException finds nothing and the method ends normally. With the new lines, hasImpl is false, the local defaultImpl is null, and a RemoteException with the text "handleDownloadInfo was not handled by the remote" leaves the method. For code 2 in the same state, the result today is false; afterwards it is a RemoteException naming canHandleDownloadInfo. If the remote handles code 2 and replies with 1, hasImpl is true, the whole branch is skipped and the caller still gets true.

I choose RemoteException because transact can already raise it at this very spot, for instance when the other process has died, so callers of these methods probably deal with it already. An unchecked exception would be a new kind of failure for them. Logging and carrying on would leave the caller as misinformed as before. For canHandleDownloadInfo I consider keeping false, since it sounds cautious, but it merges "the remote refuses" with "the remote does not know the question", and a caller may want to treat these differently. Both methods should follow one rule.

The test on hasImpl becomes the outer condition, and the default implementation is looked up once inside it and held in a local. At present getDefaultImpl() is called twice, once for the check and once for the call, and sDefaultImpl is a public static field that is not final. If it were cleared between the two reads, the second would give null and the call would end in a NullPointerException. With one read, an unhandled call has exactly two outcomes: the default implementation takes it, or the caller is told that nobody did. I leave the field's declaration alone, because its visibility across threads is a separate question.

Cleanup needs no extra work. The throw happens inside the existing try, so the finally block recycles the parcels just as it does when readException throws. The order for a handled call also stays: readException first, then the int. Nothing about what is written into data changes, nor do the transaction codes, so a process running the older code on the other side still understands these calls.

Two comments need to follow the behaviour. The one on sDefaultImpl describes the fall-through and would become false. The file header mentions the default implementation only for when one is set and is silent about the other case, so it should state that a RemoteException follows. It still has to be checked whether some caller elsewhere relies on the quiet false from an unhandled query; such a caller would now land in its RemoteException handling.

Tests should use a fake IBinder whose transact returns false. With sDefaultImpl null, both methods must throw RemoteException. With a default implementation set, handleDownloadInfo must pass it the same record once, and canHandleDownloadInfo must return its answer, checked for both true and false. A second fake that returns true and writes no exception followed by 1 or 0 should confirm that handled calls keep their results. Since sDefaultImpl is static, each test has to put it back to null when it ends.

@@ -5,7 +5,8 @@
  * binders and a DownloadInfoCallbackProxy otherwise. The proxy and the stub's onTransact share one
  * wire layout: the interface token, then an int presence flag (1 or 0), then the parceled
  * DownloadInfo only when the flag is 1. A boolean reply travels as an int. When the remote does
- * not handle a code, the proxy calls the static default implementation if one is set.
+ * not handle a code, the proxy calls the static default implementation if one is set and throws
+ * RemoteException otherwise, so an unhandled call never looks like a completed one.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -107,7 +108,8 @@
             private IBinder mRemote;
             /**
              * Shared by all proxies of this interface and null until assigned. While it is null, a
-             * call the remote does not handle falls through to reading the reply.
+             * call the remote does not handle fails with a RemoteException, because the reply is
+             * empty and would otherwise read as success or as false.
              */
             public static IDownloadInfoCallback sDefaultImpl;
             
@@ -130,10 +132,15 @@
                         data.writeInt(0);
                     }
                     
-                    // 远端未处理时交给默认实现
+                    // 远端未处理时交给默认实现，没有默认实现则抛出异常
                     boolean hasImpl = this.mRemote.transact(1, data, reply, 0);
-                    if (!hasImpl && DownloadInfoCallbackStub.getDefaultImpl() != null) {
-                        DownloadInfoCallbackStub.getDefaultImpl().handleDownloadInfo(downloadInfo);
+                    if (!hasImpl) {
+                        // Read the shared field once so the check and the call see the same object.
+                        IDownloadInfoCallback defaultImpl = DownloadInfoCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("handleDownloadInfo was not handled by the remote");
+                        }
+                        defaultImpl.handleDownloadInfo(downloadInfo);
                         return;
                     }
                     reply.readException();
@@ -159,8 +166,13 @@
                     // Code 2 selects canHandleDownloadInfo in the stub, and flags 0 makes this a
                     // blocking two-way call that waits for the reply.
                     boolean hasImpl = this.mRemote.transact(2, data, reply, 0);
-                    if (!hasImpl && DownloadInfoCallbackStub.getDefaultImpl() != null) {
-                        return DownloadInfoCallbackStub.getDefaultImpl().canHandleDownloadInfo(downloadInfo);
+                    if (!hasImpl) {
+                        // An empty reply would read as false, which the remote never answered.
+                        IDownloadInfoCallback defaultImpl = DownloadInfoCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("canHandleDownloadInfo was not handled by the remote");
+                        }
+                        return defaultImpl.canHandleDownloadInfo(downloadInfo);
                     }
                     reply.readException();
                     // Any non-zero int counts as true, which matches the stub's 1/0 encoding.
